The "sure and delete" button in the customer delete confirmation dialog fires its delete callback on the very first tap and closes the dialog. That is the destructive choice, and it sits next to the harmless "sure" button, so a slip of the finger deletes with no second chance. Callers need a way to ask for a second tap: the first tap shows a warning text on the button, and only a second tap soon after deletes. They turn this on with setBtnSureAndDeleteConfirmText. Dialogs that never call it must behave exactly as they do now.

Right now the dialog wires three click handlers in initView. The "sure" handler calls sureListener.sure() and then dismiss(). The "sure and delete" handler calls sureAndDeleteListenr.sureAndDelete() and then dismiss(). Cancel only dismisses. Nothing separates a deliberate press of the destructive button from an accidental one. The dialog's only job is to put a confirmation in front of a customer deletion, so the one-tap delete undermines its purpose. The risk is worse because the two confirming buttons probably sit close together in the layout.

I want an opt-in second step on the destructive button only. Making it always on would change every existing dialog, and it would need a default warning text. The file has no string resource for that, and a hardcoded literal in one language would clash with whatever texts callers already pass through the setters. So the dialog gets a confirm text that starts out null. While it is null, the "sure and delete" handler does what it does today. Once a caller sets it, the first tap arms the button: the button shows the confirm text and nothing else happens. A second tap while armed disarms, runs the callback and dismisses, in the same order as before.

I also considered a nested confirmation dialog. That means a dialog spawning another dialog, plus new layout or resources this file cannot reference. Relabelling the existing button keeps everything inside the views that are already looked up, and the user's finger stays where it is.

The armed state has to end on its own, or a button armed long ago would delete on a much later tap. I use the view's own postDelayed with a Runnable that disarms, and CONFIRM_TIMEOUT_MS is 3000. Arming first removes any pending disarm callback and then posts a new one, so repeated arming never stacks timers. Disarming always removes the callback before it checks the flag. That way a stale Runnable cannot fire after some other path has already reset the button.

Restoring the label needs the normal text, so I keep it in sureAndDeleteText. In initView, right after the buttons are found, it takes the text from the inflated layout, which means a dialog whose text is never customised restores the layout's own label. setBtnSureAndDeleteText now stores the new value. It writes to the button only when the button is not armed, so a caller changing the label mid-confirmation does not wipe the warning; the new label shows up once the button disarms. When the button is not armed, the setter behaves as it does today.

setBtnSureAndDeleteConfirmText stores the warning. If the button happens to be armed at that moment, the visible text follows the new value. If the new value is null, the button disarms at once, because the feature has just been switched off and an armed button with no warning would be confusing.

Every way out of the dialog has to reset the button. The "sure" handler and the cancel handler both disarm before doing what they did before. The delete handler disarms before its callback on the confirmed tap. Dismissal from outside, such as back or a tap outside the dialog or a caller calling dismiss(), goes through onStop, which I override to call super.onStop() and then disarm. A dialog shown again therefore always starts with its normal label. Overriding onStop is better than installing a dismiss listener, because callers may set their own listener and would silently replace mine.

There is one edge case around the existing comment on the "sure" handler. A null listener still throws and leaves the dialog open, and that stays true, so the comment stays. On the delete path, the disarm happens before the callback. If the callback throws, the button is already back to its normal label, and the next attempt needs two taps again. That is the safer result for a destructive action. The comment on that handler describes the old single-tap order, so it has to be rewritten to cover the arming branch. The class header claims both confirming buttons run their callback and close, which also needs a sentence about the optional second tap.

Here is an example with the new lines. A caller sets the confirm text to "Tap again to delete" and taps "sure and delete" once. Today that tap runs sureAndDelete() and closes the dialog. Under the new code, the button reads "Tap again to delete", no callback runs, and the dialog stays open. A second tap within 3000 ms runs sureAndDelete() and dismisses. If the second tap comes after the timeout, the label has already gone back to the stored normal text and the tap only arms again. In a second case, where the caller never sets a confirm text, sureAndDeleteConfirmText stays null and the arming branch is never taken. One tap runs the callback and dismisses, exactly as now, and disarm is a no-op apart from removing a callback that was never posted.

The public surface only grows. The constructor, the two listener interfaces and all existing setters keep their signatures. The one new public method is the confirm text setter, and every call made today gets the same result. Only android.view.View methods and java.lang.Runnable are used, so no import changes. The unused Unbinder field stays where it is.

A test should pin down that, without a confirm text, one click on the delete button invokes the listener once and dismisses. With a confirm text, the first click must not invoke the listener and must show the confirm text, and the second click must invoke it once. After the timeout the label must be the normal text again. Cancel and "sure" must both restore the label. Setting the normal text while armed must keep the warning visible and show the new normal text after disarming. Clearing the confirm text while armed must restore the label immediately.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a content line and three buttons. The constructor
  * stores two callbacks, then inflates the layout and attaches the click handlers. "Sure" and "sure
  * and delete" each run their own callback and then close the dialog, while "cancel" only closes
- * it. The text setters work on views found during construction, so they can be called any time
- * after the constructor returns.
+ * it. When a confirm text is set for "sure and delete", its first tap only arms the button and
+ * shows that text; a second tap within the timeout runs the callback. The text setters work on
+ * views found during construction, so they can be called any time after the constructor returns.
  */
 package com.mirevik.oa.v2.customermanagement.dialog;
 
@@ -26,6 +27,16 @@
     Unbinder unbinder;
     private OnSureListener sureListener;
     private OnSureAndDeleteListenr sureAndDeleteListenr;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private String sureAndDeleteText;
+    private String sureAndDeleteConfirmText;
+    private boolean sureAndDeleteArmed;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmSureAndDelete();
+        }
+    };
 
     public SureDeleteCustomerDialog(Context context, OnSureListener sureListener, OnSureAndDeleteListenr sureAndDeleteListenr) {
         super(context, R.style.alert_dialog);
@@ -43,9 +54,11 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnSureAndDelete = (Button) findViewById(R.id.btn_sure_and_delete);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        sureAndDeleteText = btnSureAndDelete.getText().toString();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmSureAndDelete();
                 // The callback runs before dismiss, and there is no null check, so a listener
                 // passed as null would throw here and leave the dialog open.
                 sureListener.sure();
@@ -55,8 +68,15 @@
         btnSureAndDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the sure button: the delete callback runs first, then the dialog
-                // closes.
+                // With a confirm text set, the first tap only arms the button and shows that
+                // text; nothing runs and the dialog stays open until a second tap.
+                if (sureAndDeleteConfirmText != null && !sureAndDeleteArmed) {
+                    armSureAndDelete();
+                    return;
+                }
+                // Once confirmed, same order as the sure button: the delete callback runs first,
+                // then the dialog closes.
+                disarmSureAndDelete();
                 sureAndDeleteListenr.sureAndDelete();
                 dismiss();
             }
@@ -65,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling either listener.
+                disarmSureAndDelete();
                 dismiss();
             }
         });
@@ -83,11 +104,48 @@
     }
 
     public void setBtnSureAndDeleteText(String text) {
-        btnSureAndDelete.setText(text);
+        sureAndDeleteText = text;
+        if (!sureAndDeleteArmed) {
+            btnSureAndDelete.setText(text);
+        }
+    }
+
+    public void setBtnSureAndDeleteConfirmText(String text) {
+        sureAndDeleteConfirmText = text;
+        if (sureAndDeleteArmed) {
+            if (text == null) {
+                disarmSureAndDelete();
+            } else {
+                btnSureAndDelete.setText(text);
+            }
+        }
     }
 
     public void setBtnCancelText(String text) {
         btnCancel.setText(text);
+    }
+
+    private void armSureAndDelete() {
+        sureAndDeleteArmed = true;
+        btnSureAndDelete.setText(sureAndDeleteConfirmText);
+        btnSureAndDelete.removeCallbacks(disarmRunnable);
+        btnSureAndDelete.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmSureAndDelete() {
+        btnSureAndDelete.removeCallbacks(disarmRunnable);
+        if (!sureAndDeleteArmed) {
+            return;
+        }
+        sureAndDeleteArmed = false;
+        btnSureAndDelete.setText(sureAndDeleteText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while armed shows its normal text again the next time it is shown.
+        disarmSureAndDelete();
     }
 
     public interface OnSureListener {
